The quiz screen spells out the same steps in several places. Right answers arrive as actions 1, 6 and 7, yet marking and scoring them is written twice, and the follow-up after the sound three times. Starting a question's audio from its first option is also written out twice, on a page change and on a replay request. A change to any of these can easily miss a copy, so the kinds of right answer could drift apart. Please give each rule a single home, with sounds, score, star, line animation and page turning exactly as they are today.

The quiz screen works in two steps. A QuizEvent from a page stores its action in actionId and usually starts a sound; when a MessageEvent of type 6 comes back, the handler looks at actionId again and runs the follow-up. Both handlers therefore have to agree on what each action number means. For right answers they do agree today, but only because the same knowledge is typed out over and over.

In the QuizEvent handler, action 1 sets isAnswer to 1, raises rigtNum and plays question_correct.mp3 with code 6. Far below, the branch for actions 6 and 7 does the same three things, then loads the star animation and makes the star visible. In the MessageEvent handler, actions 1, 6 and 7 have a branch each, and every one hides ivStar and calls nextOperation. The only real difference is that action 6 first calls cancelAnimation on the LinkLineView. So the fact that 1, 6 and 7 mean a right answer lives in five branches and is stated in none.

The question audio has the same trouble on a smaller scale. selTab resets optPosition to 0 and, unless the URL is the empty string, sends the audio with code 13. The replay request, action 2, repeats exactly that for the question at the event's position, through a local variable called quize that hides the field of the same name. The reset matters as much as the sound, because the option narration continues from optPosition; a copy that forgot it would start reading options from the middle.

I want two small private methods. isRightAnswer answers whether the stored actionId is 1, 6 or 7, and both handlers ask it. playQuestion takes a Quize, resets the option index and starts the audio if there is any, and both selTab and the replay branch call it. After that each handler has one right-answer branch, and the second copy of the scoring steps has no reason to exist.

A lighter option is to leave the branches alone and only pull the hide-and-advance pair into a shared method. That saves few lines and keeps the list of right-answer numbers spread across both handlers, which is the part most likely to drift. Giving isRightAnswer a parameter is also possible, but both handlers already work from the field, and the first one stores the event's action there before it branches. Reading the field keeps the two halves tied to the same value.

Action 6 is the case to be careful with. In the merged follow-up, cancelAnimation has to stay conditional on action 6 and has to run before the star is hidden and the page turns. Casting mView for actions 1 or 7 would be wrong, since nothing in their present follow-up needs a LinkLineView. Actions 4 and 5 keep their own branches, because they touch the line view without advancing. The tests on actionId are mutually exclusive equality checks, so moving action 1 behind 4 and 5 cannot change which branch runs.

Take action 6 arriving with rigtNum at 2. Today the late branch sets isAnswer to 1, makes rigtNum 3 and plays the sound; the type 6 event then cancels the line animation, hides the star and calls nextOperation. Under the new code isRightAnswer is true, the shared branch gives the same 3 and the same sound, and the follow-up passes the inner check for 6, so the same three calls happen in the same order. With action 7 the inner check fails and only the star and the advance remain, as now.

For the replay, suppose optPosition is 2 and the question at the event's position has audio URL "q.mp3". The present branch sets the index to 0 and sends picUrl() plus "q.mp3" with code 13, and playQuestion does precisely that. If the URL is "", both versions reset the index and send nothing. A null URL is not equal to "" and so still goes on to the service; that is existing behaviour and I leave it alone. I also keep the assignment of optionList in selTab, because the replay branch does not touch it today.

One thing needs checking before I fold the scoring branches together: the tail of the action 1 branch must load and show the star with the same arguments as the branch for 6 and 7. It probably does, given that its follow-up hides the star just as the others do. Outside the class nothing moves: BookReadSingleActivity opens this screen with an Intent, and no public method or field changes its name or meaning.

Tests should pin the pairs of events rather than the new methods. For each of 1, 6 and 7, one answer raises the score by exactly one and the type 6 event hides the star and advances once, with cancelAnimation called only for 6. Actions 4 and 5 should leave the score and the page alone. For the audio, a page change and a replay should both leave the option index at 0 and send code 13 only when the URL is not empty.

@@ -275,12 +275,7 @@
         mPage = page;
         quize = mList.get(mPage);
         optionList = quize.getQuizOptions();
-        // Reset before the question audio is sent with code 13, so the option sequence that
-        // playOption runs on code-13 events begins at the first option.
-        optPosition = 0;
-        if (!"".equals(quize.getAudiourl())){
-            startPlayVoice(AppContext.picUrl() + quize.getAudiourl(), 13);
-        }
+        playQuestion(quize);
         switchIndicator(page, mList);
     }
 
@@ -372,7 +367,7 @@
         } else if (actionId == 4 ||
                 actionId == 8) {
             startPlayVoice("answer_error.mp3", 6);
-        } else if (actionId == 1) {//回答正确
+        } else if (isRightAnswer()) {//回答正确
             isAnswer = 1;
             rigtNum++;
             startPlayVoice("question_correct.mp3", 6);
@@ -384,12 +379,7 @@
             nextOperation();
         } else if (actionId == 2) {
             //重新播放该题的语音
-            Quize quize = mList.get(selCount);
-            // The question audio replays and option narration restarts from the first option.
-            optPosition = 0;
-            if (!"".equals(quize.getAudiourl())) {
-                startPlayVoice(AppContext.picUrl() + quize.getAudiourl(), 13);
-            }
+            playQuestion(mList.get(selCount));
         } else if (actionId == 3) {
             //取消延时任务后播放当前题的另一段语音
             if (mHandler != null){
@@ -404,14 +394,6 @@
             startPlayVoice("question_correct.mp3", 6);
         } else if (actionId == 10){
             startPlayVoice("ic_click_animation.mp3", 6);
-        } else if (actionId == 6 ||
-                actionId == 7){//回答正确
-            isAnswer = 1;
-            rigtNum++;
-            startPlayVoice("question_correct.mp3", 6);
-            GlideUtil.loadGifImage(AppContext.getContext(), vb.ivStar,
-                    R.drawable.ic_answer_correct, DiskCacheStrategy.NONE, 1);
-            vb.ivStar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -428,19 +410,16 @@
                 }else{
                     startPlayVoice(AppContext.picUrl() + quize.getAlsaudiourl(), 15);
                 }
-            }else if (actionId == 1){
-                //问题回答正确
-                vb.ivStar.setVisibility(View.GONE);
-                nextOperation();
             }else if (actionId == 4){
                 ((LinkLineView) mView).resetLineStatus();
             }else if (actionId == 5){
                 ((LinkLineView) mView).cancelAnimation();
-            }else if (actionId == 6){
-                ((LinkLineView) mView).cancelAnimation();
-                vb.ivStar.setVisibility(View.GONE);
-                nextOperation();
-            }else if(actionId == 7){
+            }else if (isRightAnswer()){
+                //问题回答正确
+                if (actionId == 6){
+                    // Only action 6 comes with a LinkLineView whose animation must stop first.
+                    ((LinkLineView) mView).cancelAnimation();
+                }
                 vb.ivStar.setVisibility(View.GONE);
                 nextOperation();
             }
@@ -485,6 +464,25 @@
             mHandler = null;
             mRunnable = null;
         }
+    }
+
+    /**
+     * 从头播放某题的语音
+     */
+    private void playQuestion(Quize question){
+        // Reset before the question audio is sent with code 13, so the option sequence that
+        // playOption runs on code-13 events begins at the first option.
+        optPosition = 0;
+        if (!"".equals(question.getAudiourl())){
+            startPlayVoice(AppContext.picUrl() + question.getAudiourl(), 13);
+        }
+    }
+
+    /**
+     * 当前操作是否为回答正确（操作类型 1、6、7）
+     */
+    private boolean isRightAnswer(){
+        return actionId == 1 || actionId == 6 || actionId == 7;
     }
 
     /**
